Decoding a credit score fails outright whenever the factors object arrives without its "factors" key. The serializer treats the key as required, so an empty object raises a missing-field error instead of producing a value with no factors.

An absent key should instead decode as an empty set of factors, and callers should be able to check for that case easily.

The list an instance holds should also stop tracking later changes to the list it was built from. Today it can change underneath a parent object and alter its hash.

Consequences for callers:
- The list becomes read-only.
- A null list becomes an empty one.
- Encoding still always writes the key.

The class wraps one list and exposes it as the public final field `factors`. The two-argument constructor receives a presence mask from the serializer. When bit 0 is not set, it calls `PluginExceptionsKt.throwMissingFieldException(n, 1, FactorsSerializer.descriptor)`. The descriptor backs this up: it registers "factors" with `addElement("factors", false)`, so every format is told the element is mandatory.

The comment in the decode loop spells out the consequence. An empty object leaves the mask at 0, and the constructor then throws the missing-field error. An upstream that leaves out the key when there are no factors therefore makes the whole enclosing credit score fail to decode. `CreditScore` decodes this type as element 6 through `decodeNullableSerializableElement` with `FactorsSerializer.INSTANCE`, so one missing key inside the nested object breaks the parent as well.

The second weakness is in the public constructor. It stores the caller's list as is. Anyone who keeps a reference to that list and mutates it afterwards changes the instance, and with it `hashCode()`, which is `this.factors.hashCode()`. `CreditScore` folds `creditScoreFactor.hashCode()` into its own hash, so a parent already placed in a hashed collection can silently go stale. The same constructor also accepts null today. Because `hashCode()` dereferences `factors` while `equals` goes through `equalsNullable`, such an instance compares fine but throws on hashing.

I want a single rule: an instance always holds a present, non-null, read-only list, whether it was built in code or decoded. I also want absence on the wire to be one of the ways to get an empty list. These are two sides of the same question, namely what `factors` is when there are none.

For the decoding side, I mark the element optional in the descriptor with `addElement("factors", true)`. In the mask constructor, the branch that throws becomes a branch that stores an empty list. The loop in `deserialize` does not need to change. It already leaves bit 0 clear when index 0 never appears and passes the mask on, so the decision belongs in the constructor, where it is made today.

Flipping the optional flag matters beyond documentation. Formats consult `isElementOptional` on the descriptor. A schema built from the descriptor should no longer list the field as required once the class accepts its absence.

I keep the encoding side exactly as it is. `serialize` still calls `encodeSerializableElement` for index 0 unconditionally. An empty list is therefore written as an explicit empty list rather than omitted. Skipping it would change what consumers of our output receive, and the task is only about what we accept. The serial name with the missing final "s" also stays, since it may be what other data is keyed on.

I considered special-casing the mask in `deserialize` and returning a shared empty instance from there. I decided against it. The mask constructor is the path the generated code and any other plugin-driven caller use, so handling it there covers every route.

Snapshotting goes into a private static helper, `snapshot`, which both constructors call. It maps null and empty input to `Collections.emptyList()`. Anything else it copies into a new `ArrayList` wrapped with `Collections.unmodifiableList`.

Copying rather than only wrapping is the point. A view over the caller's list would still follow the caller's changes. The mask constructor receives a raw `List` from `deserialize`, so passing it to the helper is an unchecked conversion, much like the raw assignment it replaces. That needs the `ArrayList` and `Collections` imports. The `PluginExceptionsKt` import loses its only use, and I leave it rather than touch unrelated lines.

On the Java side, a final field assigned in both arms of an if/else is fine for definite assignment. Equality and hashing keep working because `Collections.unmodifiableList` delegates `equals` and `hashCode` to the copied list. An instance built from `[a, b]` still equals one decoded from `[a, b]`, and `toString` still prints the list's contents in the same form.

For callers, I add a shared `EMPTY` instance, reachable as `Companion.empty()`, alongside `serializer()`. I also add `size()` and `isEmpty()` on the instance. Code holding a `CreditScore` can then tell "no factors" apart without reaching into the list.

`EMPTY` is initialised in the existing static block after `Companion`, through the public constructor. `Collections.<CreditFactor>emptyList()` keeps the generic type explicit there. A decoded instance without the key is a new object rather than `EMPTY` itself, but it is equal to it, because both hold empty lists.

Take an empty JSON object as the nested value as a first example. Today `decodeElementIndex` returns -1 at once and `n` ends as 0. The constructor then hits `throwMissingFieldException`, whose message is built from `n`, the goldenMask 1 and the descriptor, and decoding stops. With the new lines the mask is still 0, the constructor stores an empty list, and `size()` is 0. The result equals `Companion.empty()`, and re-encoding it writes "factors" with an empty list.

As a second example, build an instance from a mutable list holding one factor, then add a second element to that list. Today the instance's `factors.size()` becomes 2 and its hash changes. With the snapshot, the instance still reports 1, and its hash is what it was at construction.

The visible behaviour changes for callers are these. `factors` now rejects mutation with `UnsupportedOperationException`. A null argument yields an empty list instead of a stored null. Input that used to be rejected for the missing key is now accepted. Each of these belongs in the task so no caller is surprised. Several comments become false and need mending: the header's "rejects input without the field", the mask constructor's explanation of the throw, the descriptor note about "required in every decoded object", and the loop's empty-object example. The remark that construction may throw after `endStructure` also no longer holds.

A test should pin down these cases:
- Decoding an empty object gives `isEmpty()` true, and the result equals `Companion.empty()`.
- Decoding the explicit key with an empty list gives the same result.
- Encoding an empty instance still emits the key.
- A round trip of a non-empty list preserves order.
- Mutating the source list after construction leaves the instance unchanged.
- Calling `add` on `factors` throws.
- A repeated key still goes through the decoder with the earlier value, since the loop is unchanged.
- An unknown index still raises `UnknownFieldException`.

@@ -1,8 +1,11 @@
 /*
  * kotlinx.serialization model that wraps one list of credit factors. FactorsSerializer writes that
- * list as element 0 of a single-element descriptor. On reading, it records in a bit mask whether
- * element 0 was seen and passes the mask to the two-argument constructor, which rejects input
- * without the field. Companion.serializer() returns the shared serializer instance.
+ * list as element 0 of a single-element descriptor, always, even when it is empty. On reading, it
+ * records in a bit mask whether element 0 was seen and passes the mask to the two-argument
+ * constructor. Element 0 is declared optional: input without the field yields an empty list
+ * instead of an error. Both constructors keep a read-only snapshot of the list, so later changes
+ * to the caller's list do not leak into an instance. Companion.serializer() returns the shared
+ * serializer instance, and Companion.empty() the shared instance without factors.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -18,6 +21,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,10 +33,19 @@
      * Set once in the static block below, through the marker-taking constructor.
      */
     public static final Companion Companion;
+    /**
+     * Shared instance without factors. Decoding input that leaves out "factors" yields an
+     * instance equal to this one.
+     */
+    public static final CreditScoreFactors EMPTY;
+    /**
+     * Read-only snapshot of the factors; never null, empty when there are none.
+     */
     public final List<CreditFactor> factors;
 
     static {
         Companion = new Companion(null);
+        EMPTY = new CreditScoreFactors(Collections.<CreditFactor>emptyList());
     }
 
     @Override
@@ -46,6 +60,20 @@
         return this.factors.hashCode();
     }
 
+    /**
+     * Number of factors; 0 for an instance decoded without "factors".
+     */
+    public int size() {
+        return this.factors.size();
+    }
+
+    /**
+     * True when there are no factors, whether the list was empty or the field was absent.
+     */
+    public boolean isEmpty() {
+        return this.factors.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -59,19 +87,30 @@
     }
 
     public CreditScoreFactors(final List<CreditFactor> factors) {
-        this.factors = factors;
+        this.factors = snapshot(factors);
     }
 
     // used by the generated serializer; the bit mask tells which fields were present
     public CreditScoreFactors(final int n, final List factors) {
-        // Bit 0 stands for "factors": a mask of 1 passes, while a mask of 0 makes
-        // throwMissingFieldException throw. The following throw null only closes the branch for
-        // the compiler.
+        // Bit 0 stands for "factors". The field is optional: a mask of 0 means the input left it
+        // out, and the instance then holds an empty list instead of failing.
         if (1 != (n & 0x1)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 1, FactorsSerializer.descriptor);
-            throw null;
-        }
-        this.factors = factors;
+            this.factors = Collections.emptyList();
+        }
+        else {
+            this.factors = snapshot(factors);
+        }
+    }
+
+    /**
+     * Copies the list into a read-only list, so that the instance does not change when the
+     * caller's list does. A null list is treated like an empty one.
+     */
+    private static List<CreditFactor> snapshot(final List<CreditFactor> factors) {
+        if (factors == null || factors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CreditFactor>(factors));
     }
 
     public static final class FactorsSerializer implements GeneratedSerializer
@@ -80,10 +119,10 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Element count 1, and "factors" is added with isOptional false, so it is required in
-            // every decoded object.
+            // Element count 1, and "factors" is added with isOptional true: a decoded object may
+            // leave it out, and then holds an empty list.
             final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zalmeto.epsintegration.services.credit.models.scores.CreditScoreFactor", INSTANCE, 1);
-            pluginDescriptor.addElement("factors", false);
+            pluginDescriptor.addElement("factors", true);
             descriptor = pluginDescriptor;
         }
 
@@ -117,6 +156,8 @@
             ValidationCodec.requireNonNullParam(beginStructure, "output");
             ValidationCodec.requireNonNullParam(descriptor, "serialDesc");
             // Index 0 must match the position at which "factors" was added to the descriptor.
+            // The element is written even when the list is empty, so output always carries the
+            // key although input may omit it.
             beginStructure.encodeSerializableElement(descriptor, 0, CreditFactorSerializer.INSTANCE, creditScoreFactors.factors);
             beginStructure.endStructure(descriptor);
         }
@@ -141,7 +182,7 @@
                 while (b) {
                     // An index of -1 ends the loop. Index 0 sets bit 0, and any other index throws
                     // UnknownFieldException. For example, an empty object leaves the mask at 0,
-                    // and the constructor then throws the missing-field error.
+                    // and the constructor then stores an empty list.
                     final int fieldSize = beginStructure.decodeElementIndex(descriptor);
                     if (fieldSize == -1) {
                         b = false;
@@ -158,8 +199,8 @@
                 }
                 n = n2;
             }
-            // The structure is closed before construction, so the decoder finishes its input even
-            // if construction later throws.
+            // The structure is closed before construction, so the decoder has consumed the whole
+            // object whatever the mask holds.
             beginStructure.endStructure(descriptor);
             return new CreditScoreFactors(n, (List) o2);
         }
@@ -172,6 +213,13 @@
 
         public final KSerializer<CreditScoreFactors> serializer() {
             return FactorsSerializer.INSTANCE;
+        }
+
+        /**
+         * Instance without factors, equal to what decoding yields when "factors" is absent.
+         */
+        public final CreditScoreFactors empty() {
+            return EMPTY;
         }
 
         /**
